Checking whether a feature has a field by name, as the path-plan conversion does for every property, always makes two native calls: one to look up the index and one to fetch the definition, even when the name is unknown. Lookups of absent fields and negative indexes should return null straight away, with no extra trip into native code. The results callers get must not change.

Today `getFieldDefn(String)` asks `nativeGetFieldIndex` for the index and then passes that index, unchecked, to `nativeGetFieldDefnByIndex`. The comment above it says so: whatever index comes back for an unknown name goes straight to the index-based fetch. `getFieldDefn(int)` and `getValue(int)` also forward any index, negative ones included. The conversion code calls `getFieldDefn(name) == null` to find out which properties a feature still lacks. On that path the miss case is common, and each miss pays for a second JNI transition that cannot produce a definition.

The fix is a cheap check on the Java side. A negative index can never name a field. The native index lookup probably follows the usual convention of reporting -1 for an unknown name, and that is how the existing null checks in callers seem to be used. So `getFieldDefn(String)` returns null as soon as the index is negative. `getFieldDefn(int)` and `getValue(int)` apply the same test before crossing into native code. I considered keeping a per-feature name-to-index map, but fields can be added at any time through `addField`, so the map would need invalidating. That adds state for little gain. I also considered a combined native lookup, but it would need new native code. The sign check needs neither.

I keep the two fetches separate instead of having the name overload call the index overload. A subclass such as the feature folder could override the index overload, and I don't want to change which code runs for the name lookup. The existing `Object field` / null-check pattern stays, so a null native result is still returned as null. Indexes at or above the field count still go to native code unchanged. Checking them would cost a `nativeGetFieldCount` call, which is exactly the kind of overhead this change removes.

Here are two examples. For a feature whose field "Desc" sits at index 0, `getFieldDefn("Desc")` makes the same two native calls as before and returns the same definition. For `getFieldDefn("Missing")`, the present code probably receives -1, calls `nativeGetFieldDefnByIndex(handle, -1)`, gets null and returns null. The new code receives -1 and returns null with a single native call. `getValue(-1)` currently returns null only if the native side gives back handle 0, which is almost certainly what it does. Now it returns null without asking.

The only visible difference would appear if the native layer accepted negative indexes as meaningful, which I still have to confirm against the native implementation. A test should pin down three things: `getFieldDefn` of an unknown name returns null, `getFieldDefn(-1)` and `getValue(-1)` return null, and a known name still yields a definition whose name matches the field added through `addField`. The comments on both `getFieldDefn` overloads need rewording so they describe the early return.

@@ -128,8 +128,12 @@
      * @return 属性定义
      */
     public LSJFieldDefn getFieldDefn(int fldIndex){
-    	// The native result is an Object that is cast to LSJFieldDefn; a null result is returned
-    	// as null.
+    	// A negative index names no field, so null is returned without a native call; otherwise
+    	// the native result is an Object that is cast to LSJFieldDefn, and a null result is
+    	// returned as null.
+    	if (fldIndex < 0) {
+    		return null;
+    	}
     	Object field = nativeGetFieldDefnByIndex(mInnerObject, fldIndex);
     	if (field != null) {
     		return (LSJFieldDefn)field;
@@ -143,10 +147,13 @@
      * @return 属性定义
      */
     public LSJFieldDefn getFieldDefn(String fldName){
-    	// Gets the index by name and then reuses the index-based fetch, so whatever index
-    	// nativeGetFieldIndex reports for an unknown name is passed straight to
-    	// nativeGetFieldDefnByIndex.
-    	int nIndex = nativeGetFieldIndex(mInnerObject, fldName);    	
+    	// Gets the index by name first; a name the feature does not have yields a negative index,
+    	// and null is returned at once, so a presence check for an absent field costs a single
+    	// native call instead of two.
+    	int nIndex = nativeGetFieldIndex(mInnerObject, fldName);
+    	if (nIndex < 0) {
+    		return null;
+    	}
     	Object field = nativeGetFieldDefnByIndex(mInnerObject, nIndex);
     	if (field != null) {
     		return (LSJFieldDefn)field;
@@ -244,6 +251,10 @@
       * @return 返回字段的属性值
       */
      public LSJVariant getValue(int fldIndex){
+    	 // A negative index names no field, so no native lookup is made for it.
+    	 if (fldIndex < 0) {
+    		 return null;
+    	 }
     	 long pVariant = nativeGetValueByIndex(mInnerObject, fldIndex);
      	 if (pVariant != 0) {
      		 return new LSJVariant(pVariant);
